The row tests hardly check what happens when a row is reused, though a scrolling list does that constantly. No cover row is ever bound to a second album, so a leftover title, kept-on-device mark or tap target would go unnoticed. The radio test rebinds its row but looks only at the playing mark, never at which radio a tap then hands on or whether the mark returns. The tests should pin down that a reused row shows and hands on only the item bound last, and that one long press is reported exactly once.

A row holder is built once and then bound to many models as the list scrolls, so the interesting failures sit in the second bind: a view that keeps an old value, or a click listener that still holds the previous model. The present tests mostly exercise the first bind, where every view is fresh and there is nothing stale to leak.

For the cover rows the gap is complete. The plain variant gets its own holder from its own createViewHolder call, and the check that album_synced is GONE runs on that fresh holder. It shows that this variant leaves the mark off; it says nothing about a mark that was switched on by one album and has to go away for the next.

A concrete case: suppose a binder sets album_synced to VISIBLE when an album has synced true and does nothing otherwise. Binding a synced album and then an unsynced one to the same row leaves the mark VISIBLE, which tells the user the second album is on the device when it is not. No present check meets that sequence. With the new case, "Harbour Lights" with synced true comes first and the mark must be VISIBLE, then "Paper Boats" with synced false goes into the same row and the mark must be GONE, so that binder fails.

I assert VISIBLE after the first bind on purpose. Without it, the later GONE check could pass on a row that never showed the mark at all, and the test would prove nothing about resetting. I expect GONE rather than INVISIBLE because that is the value the plain variant already has to produce for the same view; the library variant probably uses the same hidden state, and running the test settles it.

Title and subtitle get the same treatment. The two albums differ in id, title and artist, so any text left from the first bind shows up as a mismatch. The distinct ids matter too: if AlbumModel compares by id, two albums sharing one would make the tap check meaningless.

The tap target is the other half. A holder can show the new album correctly and still hand on the old one if its listener captured the model too early. After the second bind the new case performs one click and one long press and expects each recorded list to be exactly the latest album. A list comparison catches both a stale album and a double delivery, where looking only at the first element would miss the latter.

That same weakness exists in the current long-press check, which reads held.get(0) and nothing more. If the press reached the factory twice, held would have two entries and assertSame would still pass on the first. Tapped is already compared with a singleton list, so the two gestures are not held to the same standard. I keep the identity check, since it is stricter about which instance arrives, and add that held has size 1.

The new cover case needs the same recording factory as the existing one. It is an anonymous AlbumFactory inside the first test, writing to that test's lists. Copying a dozen lines would invite the two to drift, so I move it into a static helper that takes the two lists as parameters. The behaviour stays as it is: each callback adds its album and the long-click callback returns true. The comment explaining that return value moves along with it.

I considered shared fields filled in before each test, but the radio test records TrackItem objects and has no use for album lists. Passing the lists in keeps each test's recorded state local and easy to read. A small album builder covers the two models in the new case. I leave the first test's own album construction alone, because its inline comment about the synced flag explains that test where it stands.

I also considered simply appending a second bind to the first cover test. That would mix first-bind and reuse failures under one name, and the recorded lists would already contain the first tap and long press. A separate test starts with empty lists, so an exact singleton comparison works and a failure name says directly that reuse is broken.

The radio test already rebinds its holder from radio 800 to radio 801 and checks that the playing state drops to 0. It stops there. With a listener stuck on the first radio, a tap at that point would hand on 800 and nothing would notice. Now the row is tapped after the rebind: the recorded list must have 2 entries, and the second must equal a THEME_RADIO track item with id 801. Finally I bind radio 800 to the same row once more and expect playing state 2, so a row that clears its mark but cannot set it again also fails.

Nothing here touches the binders themselves, and every call the new checks make on the rows and binders is of a kind the tests use already, so no imports change. If one of the new checks fails, that points to a real reuse defect in a binder, and the fix belongs there rather than in a softer assertion. The header comment gains a sentence on reuse, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Robolectric tests build each row binder's view holder in a plain activity and bind a model to
  * it. They then check the views the row shows and that taps reach the factory. The cover rows hand
  * both taps and long presses to an album factory. The radio row marks the entry that matches the
- * playing track and hands a tapped radio on as a track item.
+ * playing track and hands a tapped radio on as a track item. Lists reuse their holders, so a row
+ * that is bound again must show and hand on only the model it was bound to last.
  */
 package unnamed;
 
@@ -31,14 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumAndRadioRowsTest {
-    @Test
-    public void coverRowShowsTheAlbumAndHandsATappedOneOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<AlbumModel> tapped = new ArrayList<>();
-        final List<AlbumModel> held = new ArrayList<>();
-        // The factory records every album it receives. It returns true from the long-click
-        // callback, which is why performLongClick reports the press as handled.
-        AlbumFactory factory = new AlbumFactory() {
+    // The factory records every album it receives. It returns true from the long-click
+    // callback, which is why performLongClick reports the press as handled.
+    private static AlbumFactory recordingFactory(final List<AlbumModel> tapped, final List<AlbumModel> held) {
+        return new AlbumFactory() {
             @Override
             public void onItemClick(@NonNull View view, @NonNull AlbumModel album) {
                 tapped.add(album);
@@ -50,6 +47,23 @@
                 return true;
             }
         };
+    }
+
+    private static AlbumModel album(String id, String title, String artistName, boolean synced) {
+        AlbumModel album = new AlbumModel();
+        album.id = id;
+        album.title = title;
+        album.artistName = artistName;
+        album.synced = synced;
+        return album;
+    }
+
+    @Test
+    public void coverRowShowsTheAlbumAndHandsATappedOneOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<AlbumModel> tapped = new ArrayList<>();
+        final List<AlbumModel> held = new ArrayList<>();
+        AlbumFactory factory = recordingFactory(tapped, held);
         AlbumModel album = new AlbumModel();
         album.id = "302127";
         album.title = "Discovery";
@@ -69,12 +83,35 @@
         // Exactly one tap arrived, carrying the bound album. The long press got the same instance.
         assertEquals(Collections.singletonList(album), tapped);
         assertSame(album, held.get(0));
+        assertEquals(1, held.size());
 
         // The plain variant leaves the kept-on-device mark off.
         CoverItemBinder plain = new CoverItemBinder(factory, 1);
         CoverViewHolder other = (CoverViewHolder) plain.createViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
         plain.bindViewHolder(album, other, Collections.emptyList());
         assertEquals(View.GONE, other.itemView.findViewById(R.id.album_synced).getVisibility());
+    }
+
+    @Test
+    public void reusedCoverRowShowsAndHandsOnOnlyTheLatestAlbum() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<AlbumModel> tapped = new ArrayList<>();
+        final List<AlbumModel> held = new ArrayList<>();
+        CoverItemBinder library = new CoverItemBinder(recordingFactory(tapped, held), 9);
+        CoverViewHolder row = (CoverViewHolder) library.createViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        library.bindViewHolder(album("101", "Harbour Lights", "The Lanterns", true), row, Collections.emptyList());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.album_synced).getVisibility());
+
+        // The second album is not synced, so the mark of the first one must go away again.
+        AlbumModel latest = album("102", "Paper Boats", "Quiet Rivers", false);
+        library.bindViewHolder(latest, row, Collections.emptyList());
+        assertEquals("Paper Boats", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Quiet Rivers", ((TextView) row.itemView.findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.album_synced).getVisibility());
+        row.itemView.performClick();
+        assertTrue(row.itemView.performLongClick());
+        assertEquals(Collections.singletonList(latest), tapped);
+        assertEquals(Collections.singletonList(latest), held);
     }
 
     @Test
@@ -105,5 +142,12 @@
         // binding resets the mark as well as setting it.
         binder.bindViewHolder(new Radio("801", "Indie Evenings", false), row, Collections.emptyList());
         assertEquals(0, row.view.getPlayingState());
+        // A tap now hands on the radio bound last, not the one the holder showed before.
+        row.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertEquals(new TrackItem(SocialMixType.THEME_RADIO, "801"), tapped.get(1));
+        // Binding the playing radio once more brings the mark back.
+        binder.bindViewHolder(new Radio("800", "Coastal Radio", false), row, Collections.emptyList());
+        assertEquals(2, row.view.getPlayingState());
     }
 }
